A running preview keeps the size it was started with: starting again with new dimensions does nothing, so a rotated or resized Flutter widget needs a full stop and start. Add a public resizePreview(width, height) that resizes it live and informs the registered callbacks.

startPreview returns at once when hasStartPreview is set, so its width and height only count on the first call. After startPreview(720, 1280), a second startPreview(1280, 720) leaves viewWidth at 720 and viewHeight at 1280, and nobody learns about the new shape. The only way to a new size is to stop and start, which reports the surface as destroyed and goes through facing, focus and resolution again, although only the dimensions differ.

I could let startPreview accept a different size while running, but its early return is a behaviour callers may rely on, and a repeated start that sometimes acts would blur what it means. A separate resizePreview keeps that contract intact. It stores the size, sets the default buffer size on the same surface texture, and sends onSurfaceChanged to each registered callback. I send no onSurfaceCreated or onSurfaceDestroyed, because the Surface object is the same one throughout. Facing, focus, scaling and camera resolution are left alone, since they are not part of a change of view size.

With the preview started at 720 by 1280, resizePreview(1280, 720) stores 1280 and 720 and each callback gets one changed event with those values. Repeating that call returns early, so layout passes that report the same size cost nothing. resizePreview(0, 720), which can come from a widget not yet laid out, is ignored and the last good size stays. Before a start or after a stop the call is ignored too, because the next startPreview brings its own dimensions. Storing the size matters beyond the events: callbacks added later are told about the surface with the stored size, so they must see the new one.

A test should pin down the single changed event with the new size, silence for an equal, non-positive or not-running resize, and a late callback receiving the resized dimensions. CameraViewCallHandler keeps one FlutterCameraView per id in a map, so a resize request from the Flutter side probably belongs there; wiring it up is separate work. The class comment also needs a sentence on resizing, as it describes the surface events this view sends.

@@ -2,7 +2,8 @@
  * Presents a Flutter surface texture to the camera library as its preview view. startPreview sizes
  * the texture buffer and sets facing, focus, scaling and the CameraHdMgr resolution on
  * MagicCamera. It then registers itself as the preview view and replays surface-created and
- * surface-changed events to callbacks already added. stopPreview reports the surface as destroyed
+ * surface-changed events to callbacks already added. resizePreview gives a running preview a new
+ * size and reports it as a surface change. stopPreview reports the surface as destroyed
  * to every callback. Callbacks added later are told about the surface immediately, using the
  * stored size.
  */
@@ -43,6 +44,28 @@
 
     int viewWidth=0;
     int viewHeight=0;
+
+    /**
+     * Gives a running preview a new size without stopping it. Ignored while no preview is running,
+     * and when the size is not positive or has not changed.
+     */
+    public void resizePreview(int width,int height) {
+        if (hasStartPreview == false || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+
+        viewWidth=width;
+        viewHeight=height;
+        surfaceTexture.surfaceTexture().setDefaultBufferSize(width, height);
+        // The Surface itself stays the same, so only its size is reported.
+        for (IPreviewCallback callback : mRenderCallback) {
+            callback.onSurfaceChanged(this::getSurface, width, height);
+        }
+    }
+
     public  void startPreview(int width,int height) {
         if (hasStartPreview) {
             return;
